A batch end (type 11) that arrives with no batch open drives the open-batch count below zero, and from then on every event is silently queued and never delivered. A chain move whose payload is not a node chain fails later with a bare cast or null-pointer error. Both mistakes should fail at once, with a message that names the problem.

The batch end code runs `depth--` and then returns whenever `depth != 0`. Nothing checks that a batch was actually open. A stray type 11 at depth 0 leaves depth at -1 and returns. After that, every single-node event takes the `depth == 0` test as false and is added to `pendingEvents`. A later type 11 moves depth to -2 and still returns, so the queue grows without bound and the tree listeners stop hearing anything. Take a type 11 followed by a type 0 insert: today the listeners receive no treeNodesInserted, the queue holds one entry, and depth is -1. With a guard that checks `depth <= 0` before decrementing, the type 11 throws an IllegalStateException that reports the current depth. Depth stays 0, so the insert afterwards fires straight away as before. I am choosing to reject the event rather than clamp depth at zero. Silently ignoring an unmatched end would hide the mismatched 10/11 pair that the field comment already says must not happen.

The chain move casts `event.getPayload()` to NodeChain without checking it. A null payload only fails at `chain.cursor()` with a NullPointerException. A wrong type fails with a ClassCastException that does not name the event type. I want to read the payload once and test it with instanceof. On failure the code throws IllegalArgumentException naming the event type and the payload's class, or null. Types 3 and 8 that carry a NodeChain behave exactly as today.

I leave the Node casts in the single-node branches alone. They already fail at the Node cast, and the chain move is where the payload type differs from every other case. The `enabled` fall-through from a type 10 reaches the batch-end code only after depth has been raised, so the new batch-end guard cannot trip there. Those paths already threw on a non-chain payload, and they still throw.

A test should send type 11 on a fresh batcher and expect IllegalStateException with depth still 0. It should then send a type 0 and confirm that it fires immediately. A second test should send type 3 with a Node payload and expect IllegalArgumentException.

@@ -82,6 +82,12 @@
                                     return;
                             }
                             // end of a batch: report the queued events
+                            if (depth <= 0) {
+                                // An unmatched end would push depth below zero and leave every
+                                // later event queued forever; reject it and keep depth as it is.
+                                throw new IllegalStateException("Batch end (event type 11) without a matching batch start (event type 10); depth is "
+                                        + depth);
+                            }
                             depth--;
                             // A nested end unwinds only one level; the queue stays until the
                             // outermost batch closes.
@@ -301,7 +307,13 @@
         }
         // Chain move, first pass: every chain node is removed under the path that chainPath builds
         // from the event's path, firing or queuing one removal per node.
-        NodeChain chain = (NodeChain) event.getPayload();
+        Object payload = event.getPayload();
+        if (!(payload instanceof NodeChain)) {
+            throw new IllegalArgumentException("Chain move event of type " + event.getType()
+                    + " needs a NodeChain payload but carries "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        NodeChain chain = (NodeChain) payload;
         Object[] path = bridge.model.chainPath(event.getPath(), true);
         NodeCursor cursor = chain.cursor();
         while (true) {
